The poster share screen gives no feedback after a share. Tapping WeChat Moments or WeChat chat opens the share-text dialog. Confirming copies the text and hands the poster to the share SDK. After that, the user comes back to the screen and sees no sign of whether the share went through, failed or was cancelled. Saving to the gallery already confirms success or failure with a toast. Sharing should do the same, and name the platform it went to. The share SDK should also stop holding onto the screen once it closes.

Sharing starts in `youmengShare`. It builds a dialog that shows `mShareNr`. The dialog's positive button copies that text to the clipboard, dismisses the dialog, wraps `bmp` in a `UMImage` and calls `new ShareAction(HaiBaoActivityMarket.this).setPlatform(platform).withText("hello").withMedia(image).share()`. No callback is attached to that `ShareAction`. The SDK starts the platform flow, and whatever comes back is dropped. Saving works differently: `saveToSystemGallery` ends in either "图片保存失败" or "图片保存成功", so the screen gives feedback for one of its three actions but not the other two.

The share SDK already has a hook for this. `UMShareListener` has `onStart`, `onResult`, `onError` and `onCancel`, and `ShareAction.setCallback` attaches one. Both live in the `com.umeng.socialize` package this file already imports from, so no new dependency is needed.

I keep the listener as one `final` field rather than building an anonymous listener inside the dialog's click handler. Both share entries go through the same `youmengShare(platform)`, and the listener receives the platform as an argument. One instance can therefore serve WeChat Moments and WeChat chat, and the click handler stays as short as it is now. `onStart` does nothing. The dialog has just closed and the platform app is coming up, so a toast at that point would only get in the way.

The messages follow the wording of the save toasts. Success reads "分享到" plus the platform name plus "成功", and failure reads the same with "失败". Cancel gets "已取消分享", with no platform name, because the user made that choice knowingly. `onError` also prints the throwable's stack trace when one is given, which matches how `saveToSystemGallery` treats its `IOException`. The throwable can probably be null for some failures, so I check before printing.

For the platform name I add a small helper next to `youmengShare`. It maps `SHARE_MEDIA.WEIXIN_CIRCLE` to "微信朋友圈" and `SHARE_MEDIA.WEIXIN` to "微信", the two platforms `onClick` can pass. For anything else it falls back to `String.valueOf(platform)`, so a platform wired in later still produces a readable message instead of an empty gap. I use a plain if chain rather than a switch on the enum. It stays short, and a null platform goes safely through `String.valueOf`.

Example: the user taps `share_frinend`, confirms "复制", and WeChat reports success. Today the user lands back on the poster with nothing shown. After the change, the toast reads "分享到微信朋友圈成功". If WeChat reports an error for `share_wechart`, the toast reads "分享到微信失败" and the stack trace goes to the log. A cancel from either platform shows "已取消分享". Recent WeChat versions probably report some cancels as results, and the SDK decides that, not this screen, so the toast can only be as accurate as the callback it gets.

The second part is lifecycle. With a listener attached, the SDK holds a reference that reaches back to the activity through the anonymous class. `onDestroy` currently only calls `super.onDestroy()`. I add `UMShareAPI.get(this).release()` there so the SDK can drop what it keeps for this activity when the screen goes away. This is probably what keeps a late callback from toasting on a finished activity, but how much the SDK clears in `release` still has to be checked against the version in use. `onResume` and `onBackPressed` only call super and need nothing.

Some things deliberately stay as they are. The dialog still shows `mShareNr`, only the "复制" button starts a share, the clip label stays "copy", and the `ShareAction` still carries the fixed "hello" text and the poster bitmap. The launch intent from the H5 poster page is untouched, and so is the `onClick` dispatch that the view binding calls. The file's header comment and the javadoc on `youmengShare` describe the share flow, so both get a sentence saying the outcome is now reported back to the user.

I considered forwarding `onActivityResult` to `UMShareAPI` as well. The two platforms this screen offers report through the SDK's WeChat callback activity rather than through this activity's result, so that forwarding would add code with no effect here. I leave it out. Likewise I do not touch the dialog's buttons. The only builder calls in use are the message, the title, the positive button and `create(true)`, and the feedback does not depend on the dialog at all.

A test should pin down three things. Each listener method gives the expected toast text for each of the two platforms, including the fallback name for any other `SHARE_MEDIA` value. `onStart` shows nothing. The `ShareAction` built by the confirm button carries the listener. A lifecycle test can check that destroying the activity calls `release` on the SDK instance for that context.

@@ -3,7 +3,8 @@
  * Umeng share SDK, or save it as a JPEG. The bitmap is not passed by intent: onCreate takes it
  * from the MyApplication instance. The same bmp field then feeds the preview, the shared image and
  * the saved file. The share text arrives in the "nr" extra. Sharing first shows that text in a
- * dialog, and only the dialog's confirm button copies it and starts the share.
+ * dialog, and only the dialog's confirm button copies it and starts the share. When the share
+ * finishes, a toast tells the user whether it succeeded, failed or was cancelled.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -37,6 +38,8 @@
 import com.fenlavel.cardc.util.ImagesUtil;
 import com.fenlavel.cardc.utils.ViewUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -75,6 +78,34 @@
     private String mShareNr;
     private Bitmap bmp;   //分享的时候图片
 
+    /**
+     * Reports the outcome of a share started from the copy dialog. Success and failure name the
+     * platform, a cancel gets a short notice, and the start of a share shows nothing.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(HaiBaoActivityMarket.this, "分享到" + platformName(platform) + "成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            Toast.makeText(HaiBaoActivityMarket.this, "分享到" + platformName(platform) + "失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(HaiBaoActivityMarket.this, "已取消分享", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
 
     @Override
@@ -106,6 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Let the share SDK drop the references it keeps to this activity.
+        UMShareAPI.get(this).release();
     }
 
     @Override
@@ -192,7 +225,8 @@
 
     /**
      * Sharing starts only from the confirm button, after mShareNr is on the clipboard; the
-     * ShareAction itself carries the poster bitmap with a fixed text.
+     * ShareAction itself carries the poster bitmap with a fixed text, and its outcome is reported
+     * through mShareListener.
      */
     private void youmengShare(final SHARE_MEDIA platform) {
 
@@ -208,11 +242,22 @@
                 dialog.dismiss();
                 // 复制文案后分享图片
                 UMImage image = new UMImage(mContext, bmp);
-                new ShareAction(HaiBaoActivityMarket.this).setPlatform(platform).withText("hello").withMedia(image).share();
+                new ShareAction(HaiBaoActivityMarket.this).setPlatform(platform).withText("hello").withMedia(image)
+                        .setCallback(mShareListener).share();
             }
         });
         builder.create(true).show();
     }
 
+    // Names used in the share result toasts for the two platforms this screen offers.
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return String.valueOf(platform);
+    }
+
 
 }
